An animated swap looks right only when the caller passes one particular vertical direction. With the other sign, the two moving copies glide away from the row and then jump to the opposite side of it. On the way back they drift further away and snap into place at the end. The lift-off and return should use the side the caller asked for. Each copy should land exactly where its stepped movement was heading, with no jump. This should also hold when the two cells do not sit on the same y.

The swap animation works in three phases. The first lifts a copy of each cell off its row. The second slides the copies past each other horizontally. The third lowers them into each other's places. The parent probably creates `elem` at the source cell, and `setParameters` places `elem2` at the target cell. In `stepOne` the loop moves `elem` by `direction * INCREMENT` per step and `elem2` the opposite way, so the side each copy travels to depends on the sign of `direction`.

The corrective snap after that loop ignores that sign. It always puts `elem` at `from.getY() - dy` and `elem2` at `to.getY() + dy`, where `dy` is twice `Element.getA()`. With a negative `direction` the loop and the snap agree. With a positive one, the loop carries `elem` downward and the snap throws it to the upper side, a jump of twice the lift distance. `stepThree` then moves `elem` by `-direction`, which is upward, starting from that wrong upper spot. So the copy climbs further away before the final snap pulls it back to `to.getY()`.

Take `Element.getA()` as 10, `INCREMENT` as 1, both cells at y = 50, and `direction` = +1. Under the present lines the first loop runs 20 steps and brings `elem` to 70 and `elem2` to 30. The snap then sets them to 30 and 70, so each jumps 40 pixels. The third phase moves `elem` from 30 up to 10 and `elem2` from 70 down to 90. The final snap drops both back to 50, another 40-pixel jump each. With `direction` = -1 the copies reach 30 and 70, the snap agrees, and nothing visibly breaks. That is probably why the fault goes unnoticed with one sign.

There is a second, smaller weakness. Both vertical phases count steps as `Math.abs(from.getY() - to.getY() + 2*Element.getA()) / INCREMENT`. That is the travel distance only when the rows match, or in the third phase only when `direction` is +1. In `stepOne` each copy travels exactly twice the cell size no matter where the rows are. In `stepThree`, `elem` travels from its lifted spot to `to.getY()`, and `elem2` travels from its lifted spot to `from.getY()`. Those two distances are equal in magnitude, since one is the negation of the other. The sign of the movement comes from the positions themselves, not from `-direction` blindly.

I want one definition of where a lifted copy rests and both phases reading from it. A small protected helper `liftedY(cell, side)` returns `cell.getY() + side * 2 * Element.getA()`. In `stepOne` the source copy's target is `liftedY(from, direction)` and the target copy's is `liftedY(to, -direction)`. The step count becomes `2 * Element.getA() / INCREMENT`, and the snap goes to those two targets, so it only corrects the remainder of the integer division. I considered flipping the snap to `from.getY() + direction * dy` inline. But `stepThree` needs the same start positions, and computing them twice by hand is how they drifted apart in the first place.

In `stepThree` the source copy starts at `liftedY(from, direction)`. The per-step sign `smerY` is the signum of `to.getY()` minus that start, and the count is the absolute difference divided by `INCREMENT`. `elem` steps by `smerY` and `elem2` by `-smerY`, mirroring how `stepTwo` already derives `smerX` from positions. For cells on the same row, `smerY` works out to `-direction`, which is exactly what the old loop used. The count is also twice the cell size, as before. When the lifted spot already equals the destination, the signum is zero. In that case I fall back to `-direction` so that `moveYAxis` still gets a real direction in the final snap, while the loop runs zero times.

After the change, the same example with `direction` = +1 brings the copies to 70 and 30 in the loop, and the snap leaves them there. `stepThree` computes `smerY` = signum(50 - 70) = -1 with 20 steps, moving `elem` from 70 to 50 and `elem2` from 30 to 50. The final snap is a no-op. With `direction` = -1 everything matches the present behaviour, so existing callers see no difference on that path.

`stepTwo`, `setParameters` and the interrupt path stay as they are. The interrupt writes final values directly, so the lift positions do not matter there. The local `dy` disappears because the helper replaces it. The comment on the snap in `stepOne` describes the fixed offsets and needs rewording to say the copies land on their lifted positions. The construction in `ArrayView` still takes only the view and keeps working.

A test should run each vertical phase with `direction` +1 and -1 on same-row cells and record every y passed to `moveYAxis`. The sequence must be monotonic per copy within each phase, with no final value outside the range the loop covered. A case with cells on different y values should confirm that both copies end exactly on the opposite cell's y, and that the step counts of the two copies match.

@@ -34,17 +34,20 @@
         
         @Override
         protected void stepOne()  throws InterruptedException{
-            int dy = 2 * Element.getA();
-            int num = Math.abs(from.getY() - to.getY() + 2*Element.getA()) / INCREMENT;
+            // Each copy leaves its own row by twice the cell size: the source copy on the side
+            // given by direction, the target copy on the opposite side.
+            int fromTarget = liftedY(from, direction);
+            int toTarget = liftedY(to, -direction);
+            int num = 2 * Element.getA() / INCREMENT;
             for(int i = 0; i < num; i++){
                 moveYAxis(elem, elem.getY() + direction * INCREMENT, direction);
                 moveYAxis(elem2, elem2.getY() - direction * INCREMENT, -direction);
                 Thread.sleep(PAUSE);
             }
-            // After the stepped loop, both copies are set exactly to twice the cell size from
-            // their rows, in opposite directions.
-            moveYAxis(elem, from.getY() - dy, direction);
-            moveYAxis(elem2, to.getY() + dy, -direction);
+            // After the stepped loop, both copies are set exactly to their lifted positions, on
+            // the same side they were moving towards, so the snap never jumps across the row.
+            moveYAxis(elem, fromTarget, direction);
+            moveYAxis(elem2, toTarget, -direction);
         }
         
         @Override
@@ -65,14 +68,25 @@
         
         @Override
         protected void stepThree()  throws InterruptedException{
-            int num = Math.abs(from.getY() - to.getY() + 2*Element.getA()) / INCREMENT;
+            // The source copy returns from its lifted position to the target row and the target
+            // copy mirrors it; both distances are equal, so they stay in lock step.
+            int fromStart = liftedY(from, direction);
+            int smerY = (int) Math.signum(to.getY() - fromStart);
+            if(smerY == 0) smerY = -direction;
+            int num = Math.abs(to.getY() - fromStart) / INCREMENT;
             for(int i = 0; i < num; i++){
-                moveYAxis(elem, elem.getY() - direction * INCREMENT, -direction);
-                moveYAxis(elem2, elem2.getY() + direction * INCREMENT, direction);
+                moveYAxis(elem, elem.getY() + smerY * INCREMENT, smerY);
+                moveYAxis(elem2, elem2.getY() - smerY * INCREMENT, -smerY);
                 Thread.sleep(PAUSE);
             }
-            moveYAxis(elem, to.getY(), -direction);
-            moveYAxis(elem2, from.getY(), direction);
+            moveYAxis(elem, to.getY(), smerY);
+            moveYAxis(elem2, from.getY(), -smerY);
             
         }
+        
+        // Returns the y a copy rests at while it is lifted off the row of the given cell: twice
+        // the cell size away, on the given side.
+        protected int liftedY(Element cell, int side){
+            return cell.getY() + side * 2 * Element.getA();
+        }
 }
